The transfer lookup only finds rows whose amount is the identical Double. When a bank keeps a small fee, or one side is rounded, the two halves of a transfer differ slightly and the counterpart is never found. Let the caller say how far the amounts may differ, with both limits included. Such a search should return the closest amount first, then the earlier timestamp, then the lower id, because it can find several candidates. A negative or non-finite allowance should be rejected with an IllegalArgumentException. Callers that give no allowance must get exactly what they get today.

The query tests `amount = ?`, and `amount` is bound unchanged to that placeholder. The comment beside the bind states the consequence itself: a search for 250.0 does not match a stored 249.99. For a lookup that pairs the two sides of a transfer this is a real gap, because a fee or a rounding step on one side is enough to hide the counterpart. The caller has no way to loosen the comparison, since the constructor takes a single amount and nothing that describes how far off a match may be.

The caller should decide how much difference is acceptable, because the right allowance depends on the bank and on the currency, and this class knows neither. I therefore add a constructor value, `amountTolerance`, as the last parameter with a default of 0.0. Every existing construction with six arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, so that the six-argument constructor still exists for Java code and for code that is already compiled.

For the SQL I replace the equality with `amount BETWEEN ? AND ?`, in the same form the query already uses for `timestamp`. The alternative is to choose between two complete statements, one with `=` and one with a range, but then the placeholders would have different positions in each and the binding code would have to branch too. With a tolerance of 0.0 both ends of the range are `amount` itself, and a range whose two ends are equal accepts the same rows as the equality does. One WHERE clause therefore serves both cases.

Filtering in Kotlin after a wider query is another option, but it would read every row in the time window only to discard most of them. The condition belongs in the WHERE clause beside the others, where SQLite can apply it before any row is mapped.

A tolerant search brings a second need, which is order. At present there is no ORDER BY, and the comment says the order of the matches is not defined. That does little harm while every match has the same amount, but once amounts may differ, a caller that takes the first element could get a poor candidate while an exact one sits further down. I therefore sort by `ABS(amount - ?)`, then by `timestamp`, then by `id`, so that the result is fully determined.

I append that ordering only when the tolerance is above zero. Without a tolerance every amount difference is zero, so the sort would only reorder rows by time. That could change which row an existing caller sees first, even though the order was never promised. Keeping the clause out leaves the exact search as it is. The `_sql` text ends in whitespace after its last condition, so the ORDER BY can be joined to it directly.

Take a search for 250.0 with three rows of the right type, account and time, whose amounts are 247.5, 249.99 and 250.0. Under the present lines only the 250.0 row comes back. Under the new lines with no tolerance the range is 250.0 to 250.0, and again only that row comes back. With a tolerance of 5.0 the range runs from about 245.0 to about 255.0, all three rows match, and they arrive as 250.0, 249.99, 247.5.

The limits need care because amounts are stored as Double. For an amount of 0.8 and a tolerance of 0.1, the subtraction gives 0.7000000000000001, which is greater than the stored value 0.7. A plain range would drop a row that differs by exactly the allowed 0.1, and the caller would have no clue why. I therefore move each end outwards by a slack of two ulps, taken at the size of `abs(amount) + amountTolerance`. The amount, the tolerance, the stored value and the computed limit each carry at most half an ulp of error at that size, so two ulps cover all four together. For 0.8 and 0.1 the slack is about 2.2e-16, far below any unit of money. When the tolerance is 0.0 the slack is 0.0 as well, so the exact search stays exact.

The same rounding touches the ranking slightly. Two rows that lie equally far above and below the amount in decimal terms may have differences that are not quite equal as Double, in which case the tie-break on `timestamp` does not decide between them. Rounding the difference to two decimals would hide this, but it would build in an assumption about the currency. Both rows are equally good candidates by amount, so I accept it.

Bad tolerances should fail at construction. A negative one would usually produce a range whose lower end is above its upper end, which matches nothing and looks just like a genuine lack of matches. NaN would have the same silent effect, and infinity would switch off the amount condition altogether. A `require` in an `init` block rejects all of these with an IllegalArgumentException whose message contains the value. Since the values are fixed at construction, one check there is enough.

The placeholders after the amount all move up by one, because the amount now takes two of them: `type` becomes 3, `accountNumber` 4, and the window takes 5 and 6. Position 7 exists only when the ordering is present, so its bind must depend on the same condition as the clause. I hold that condition in one local, `_closestFirst`, so the two cannot drift apart. The comments that promise an exact match and an undefined order also have to change, and so does the header's claim that this is the same lookup as `TransactionDao_Impl.findMatchingForTransfer`, which from now on holds only for a zero tolerance.

Tests should run against an in-memory database. One should pin that the default still finds 250.0 and ignores 249.99. Others should check the order 250.0, 249.99, 247.5 with a tolerance of 5.0, the inclusive limit with 0.8, 0.1 and a stored 0.7, and that a row just outside the tolerance stays out. Two rows with the same amount should come back by `timestamp`, and by `id` when that is equal too. Finally, negative, NaN and infinite tolerances should each throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Runs the same exact-match lookup as TransactionDao_Impl.findMatchingForTransfer, as a standalone
- * block over a SQLiteConnection. It returns rows whose amount, type and accountNumber equal the
- * given values and whose timestamp lies in windowStart..windowEnd, both ends included. Because it
+ * Runs the lookup of TransactionDao_Impl.findMatchingForTransfer as a standalone block over a
+ * SQLiteConnection, and can also accept amounts that are slightly off. It returns rows whose type
+ * and accountNumber equal the given values, whose amount differs from the given one by at most
+ * amountTolerance, and whose timestamp lies in windowStart..windowEnd, both ends included. With
+ * the default tolerance of 0.0 it is the same exact-match lookup as the one in the DAO. Because it
  * is a function of the connection, it can be passed to performSuspending. It uses the DAO only for
  * its Converters, which turn type into text for the bind and turn stored text back into enums for
  * each row.
@@ -13,45 +15,72 @@
 import androidx.sqlite.SQLiteStatement
 import app.talrafen.domain.model.MerchantCategory
 import app.talrafen.domain.model.TransactionType
+import kotlin.math.abs
+import kotlin.math.ulp
 
 /**
- * All six values are fixed at construction, so an instance always runs the same lookup, and a
+ * All values are fixed at construction, so an instance always runs the same lookup, and a
  * different search needs a new instance.
+ *
+ * amountTolerance is the largest accepted difference between amount and a stored amount, in either
+ * direction, for transfers where a fee or rounding changed one side. When it is above 0.0, the
+ * matches are sorted: closest amount first, then earlier timestamp, then lower id. When it is 0.0,
+ * only identical amounts match and the order of the matches is not defined.
  */
-public class TransactionMatchLambda(
+public class TransactionMatchLambda @JvmOverloads constructor(
   public val amount: Double,
   public val dao: TransactionDao_Impl,
   public val type: TransactionType,
   public val accountNumber: String,
   public val windowStart: Long,
   public val windowEnd: Long,
+  public val amountTolerance: Double = 0.0,
 ) : Function1<SQLiteConnection, MutableList<TransactionEntity>> {
+  init {
+    // A negative or NaN tolerance would look like a search without matches, and an infinite one
+    // would accept every amount.
+    require(amountTolerance >= 0.0 && amountTolerance.isFinite()) {
+      "amountTolerance must be finite and not negative: $amountTolerance"
+    }
+  }
+
   override fun invoke(_connection: SQLiteConnection): MutableList<TransactionEntity> {
-    // trimMargin strips everything up to each | mark, so the prepared text is plain SQL. There is
-    // no ORDER BY, so the order of the matches is not defined.
+    // trimMargin strips everything up to each | mark, so the prepared text is plain SQL. It has no
+    // ORDER BY of its own; CLOSEST_FIRST is appended below when amounts may differ.
     val _sql: String = """
             |
             |        SELECT * FROM transactions
-            |        WHERE amount = ? AND type = ?
+            |        WHERE amount BETWEEN ? AND ?
+            |          AND type = ?
             |          AND accountNumber = ?
             |          AND timestamp BETWEEN ? AND ?
             |        
             """.trimMargin()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    val _closestFirst: Boolean = amountTolerance > 0.0
+    val _slack: Double = amountSlack()
+    val _stmt: SQLiteStatement =
+        _connection.prepare(if (_closestFirst) _sql + CLOSEST_FIRST else _sql)
     var _argIndex: Int = 1
-    // amount is compared with =, so only rows holding the identical Double match; 250.0 does not
-    // match a stored 249.99.
-    _stmt.bindDouble(_argIndex, amount)
+    // Without a tolerance both ends equal amount, so only rows holding the identical Double match;
+    // 250.0 then does not match a stored 249.99.
+    _stmt.bindDouble(_argIndex, amount - amountTolerance - _slack)
     _argIndex = 2
+    _stmt.bindDouble(_argIndex, amount + amountTolerance + _slack)
+    _argIndex = 3
     // type must pass through the same converter that wrote the column, or the text comparison
     // would never match.
     _stmt.bindText(_argIndex, dao.__converters.fromTransactionType(type))
-    _argIndex = 3
+    _argIndex = 4
     _stmt.bindText(_argIndex, accountNumber)
-    _argIndex = 4
+    _argIndex = 5
     _stmt.bindLong(_argIndex, windowStart)
-    _argIndex = 5
+    _argIndex = 6
     _stmt.bindLong(_argIndex, windowEnd)
+    if (_closestFirst) {
+      // This placeholder belongs to CLOSEST_FIRST and exists only when that text was appended.
+      _argIndex = 7
+      _stmt.bindDouble(_argIndex, amount)
+    }
     try {
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
@@ -126,4 +155,21 @@
       _stmt.close()
     }
   }
+
+  /**
+   * How far each end of the amount range is moved outwards to absorb Double rounding. For example,
+   * 0.8 - 0.1 gives 0.7000000000000001, which would shut out a stored 0.7 although it differs by
+   * exactly the tolerance. Two ulps cover the rounding of amount, tolerance, limit and stored value.
+   */
+  private fun amountSlack(): Double {
+    if (amountTolerance == 0.0) {
+      return 0.0
+    }
+    return 2 * (abs(amount) + amountTolerance).ulp
+  }
+
+  private companion object {
+    // timestamp and id settle equal differences, so the order is always fully determined.
+    const val CLOSEST_FIRST: String = "ORDER BY ABS(amount - ?), timestamp, id"
+  }
 }
